The version-control prompt on the maintenance screen goes stale. The prompt is a managed dialog, so the platform builds it once and shows the same instance again on later requests. If the screen is asked to show a second version-control item, it shows the first item's message. Its buttons also still act on the first item's url and forced flag, so a forced upgrade can still offer cancel. Each request should show a prompt that matches the item it was given. The existing button behaviour should stay as it is.

Today `showVersionControlDialog` puts the item into a bundle under `KEY_VERSION_CONTROL_ITEM` and calls `showDialog(DIALOG_SHOW_MESSAGE, bundle)`. The whole prompt is built inside the `DIALOG_SHOW_MESSAGE` case of `onCreateDialog`. That case reads the item back from `args`, sets it as the message, and adds an upgrade button. It adds a cancel button only when `isForceToUpgrade()` is false, and makes the dialog not cancelable. Both click listeners are anonymous classes that capture the local `item`.

The catch is how managed dialogs work. `onCreateDialog` runs only the first time an id is shown in an activity instance. After that the framework keeps the dialog and reuses it. A later `showDialog` with the same id and a new bundle only calls `onPrepareDialog`, and this class does not override it. So the second item's bundle reaches nothing that reads it. The cached dialog keeps the first item's message, listeners and set of buttons.

An example shows the effect. Say the first request carries a non-forced item with message "A" and some url. The second carries a forced item with message "B" and another url. With the present code, the second request shows "A" with both upgrade and cancel. Tapping cancel calls `setOkResultAndFinish()`, so a forced upgrade ends with an ok result. Tapping upgrade opens the first url and also sets the ok result, because the captured item is not forced. With the planned code, the second request builds a new dialog from the new bundle. It shows "B" with only the upgrade button. Tapping it opens the second url and finishes without setting an ok result, which is what a forced item asks for.

How often this happens in practice depends on the base screen. The library base class probably calls `showVersionControlDialog` again after a config reload started through `onReloadConfigWs`, which goes to `MaintenanceService`. I still have to confirm that. Whatever the trigger, the method should not depend on being called only once per activity instance.

There are two obvious fixes. The first is to override `onPrepareDialog` and push the new item into the existing dialog. `AlertDialog.setMessage` would handle the text. The listeners could read the current item from a field instead of a captured local. The cancel button is the problem. It exists only for non-forced items, and an `AlertDialog` that has already been shown does not grow or lose buttons when `setButton` is called later. A refresh in place would therefore leave the button set wrong whenever the forced flag changes between items, which is the most harmful case.

The second fix is to drop the cached dialog before showing a new one, using `removeDialog(DIALOG_SHOW_MESSAGE)`. That forces `onCreateDialog` to run again with the new bundle, so message, listeners and buttons all come from the item being shown. `removeDialog` is part of the same managed-dialog API the class already uses. It is a no-op when the id has never been created, and it dismisses the old dialog when one is on screen. A dismissed dialog does not fire either click listener, and no cancel listener is set, so dropping it triggers no result or finish. I prefer this fix.

I am also moving the building of the dialog out of the `switch` into a private method that takes the item as a `final` parameter. The tap handling for upgrade moves into a second private method that takes the same item. This makes the rule visible in the code: a dialog belongs to exactly one item, and everything it does comes from that parameter. `onCreateDialog` shrinks to reading the parcelable from `args` and handing it over. That matters for the restore path. After a configuration change the framework recreates managed dialogs by calling `onCreateDialog` with the saved arguments, and the builder still gets the right item there.

The button behaviour itself must not change. The upgrade handler keeps the same order. It calls `setOkResultAndFinish()` when the item is not forced, then opens the url through `UrlHandler.openDefaultActivity` when `TextUtils.isEmpty` says there is one, then always calls `finish()`. The comment about the screen always closing, and about forced upgrades closing without an ok result, moves with that code unchanged. The only difference inside the handler is that the context passed to `UrlHandler` becomes `this`, because the code now runs in a method of the activity rather than inside the anonymous listener. The cancel listener still calls `dialog.cancel()` and then `setOkResultAndFinish()`. The upgrade listener still cancels the dialog before handing off. `setCancelable(false)` stays, so back still cannot dismiss the prompt.

`DIALOG_SHOW_MESSAGE` and `KEY_VERSION_CONTROL_ITEM` keep their names and values. `prepareIntent` is untouched, so the splash and base activities build their intents exactly as before. The two new methods are private, so no subclass or caller gains or loses anything. I also need to fix two comments. The one in `showVersionControlDialog` should explain why the old dialog is removed. The class comment should say that the prompt is built afresh for each item.

One edge case is calling `showVersionControlDialog` twice with the same item while the dialog is up. The old dialog is dismissed and an identical one is shown in its place, which is harmless. Another is a request arriving while the activity is finishing after a button tap. `removeDialog` and `showDialog` behave the same as any other managed-dialog call then, so nothing new can go wrong there. A null item would fail in the builder just as it fails today, and I am not changing that.

A Robolectric test should call `showVersionControlDialog` with a non-forced item and then with a forced item carrying a different message. It should check that the latest dialog shows the second message and has no negative button. It should also check that clicking its positive button finishes the activity without `RESULT_OK`. A second case should show one non-forced item, tap cancel, and check that the ok result is set, so the existing path is pinned down too.

@@ -17,7 +17,7 @@
 
 /**
  * Hosts the upgrade-library maintenance screen. Version-control messages are shown in a dialog
- * here, and config reloads go through MaintenanceService.
+ * built afresh for every item, and config reloads go through MaintenanceService.
  */
 public class MaintenanceActivity extends BaseMaintenanceInfoActivity {
     /**
@@ -49,49 +49,10 @@
 	Dialog dialog = null;
 	switch (id) {
 	case DIALOG_SHOW_MESSAGE:
-	    // Read version control information from the arguments
+	    // Read version control information from the arguments. This is the bundle passed to
+	    // showDialog, or the saved one when the activity is recreated.
 	    VersionControlItem item = args.getParcelable(KEY_VERSION_CONTROL_ITEM);
-
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage(item.getMessage());
-	    
-	    // Upgrade button opens the provided url, if any
-	    builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int id) {
-		    dialog.cancel();
-		    
-		    // Finish with ok if not forcing to upgrade
-		    if (!item.isForceToUpgrade()) {
-			setOkResultAndFinish();
-		    }
-
-		    // If there is an url to open
-		    if (!TextUtils.isEmpty(item.getUrl())) {
-			UrlHandler.openDefaultActivity(MaintenanceActivity.this, item.getUrl());
-		    }
-		    
-		    // Runs on every upgrade tap, so the screen always closes. With a forced upgrade no ok
-		    // result is set before it closes.
-		    finish();
-		}
-	    });
-
-	    // Cancel button is only shown when not forcing to upgrade
-	    if (!item.isForceToUpgrade()) {
-		// Because the dialog is not cancelable, a forced upgrade leaves upgrade as the only way
-		// out.
-		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			
-			setOkResultAndFinish();
-		    }
-		});
-	    }
-
-	    // Back cannot dismiss the dialog, so the user must pick a button.
-	    builder.setCancelable(false);
-	    dialog = builder.create();
+	    dialog = createVersionControlDialog(item);
 	    break;
 	default:
 	    dialog = super.onCreateDialog(id, args);
@@ -104,8 +65,64 @@
 	Bundle bundle = new Bundle();
 	bundle.putParcelable(KEY_VERSION_CONTROL_ITEM, versionControlItem);
 	// The item goes into the bundle under KEY_VERSION_CONTROL_ITEM, which is where onCreateDialog
-	// reads it back.
+	// reads it back. A managed dialog is created once and then reused, so a dialog left from an
+	// earlier item would keep that item's message and buttons. Removing it first makes
+	// onCreateDialog build a new one from this bundle.
+	removeDialog(DIALOG_SHOW_MESSAGE);
 	showDialog(DIALOG_SHOW_MESSAGE, bundle);
+    }
+
+    /**
+     * Builds the version control dialog for the given item. The buttons act on this item only, so
+     * every item needs a dialog of its own.
+     */
+    private Dialog createVersionControlDialog(final VersionControlItem item) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage(item.getMessage());
+
+	// Upgrade button opens the provided url, if any
+	builder.setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+		onUpgradeSelected(item);
+	    }
+	});
+
+	// Cancel button is only shown when not forcing to upgrade
+	if (!item.isForceToUpgrade()) {
+	    // Because the dialog is not cancelable, a forced upgrade leaves upgrade as the only way
+	    // out.
+	    builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		    dialog.cancel();
+
+		    setOkResultAndFinish();
+		}
+	    });
+	}
+
+	// Back cannot dismiss the dialog, so the user must pick a button.
+	builder.setCancelable(false);
+	return builder.create();
+    }
+
+    /**
+     * Handles a tap on the upgrade button of the dialog built for the given item.
+     */
+    private void onUpgradeSelected(VersionControlItem item) {
+	// Finish with ok if not forcing to upgrade
+	if (!item.isForceToUpgrade()) {
+	    setOkResultAndFinish();
+	}
+
+	// If there is an url to open
+	if (!TextUtils.isEmpty(item.getUrl())) {
+	    UrlHandler.openDefaultActivity(this, item.getUrl());
+	}
+
+	// Runs on every upgrade tap, so the screen always closes. With a forced upgrade no ok
+	// result is set before it closes.
+	finish();
     }
 
     @Override
